The review dialog gives almost no trace of what it is doing. When it opens without a usable payment number or product id, when the server refuses the fetch or sends back no product, when an image upload fails, when a save fails, or when a reply cannot be parsed, the only sign is a short toast or nothing at all. Nothing reaches logcat, so support cannot tell which request failed, what the server returned, or which product was involved. The dialog should record these decisions and failures in logcat without changing anything the user sees or anything sent to the server.

The fragment runs three request codes through one callback, `onResult`: 1 fetches the product and any existing review, 2 handles an image upload reply, and 3 handles the save. Before any of that, `onCreateView` and `onStart` decide whether a fetch happens at all. Several of these decisions end silently. `onCreateView` returns without a fetch when the arguments hold neither `nomor_pembayaran` nor `id_barang`. It dismisses the dialog when there are no arguments. `onStart` simply `return`s when both `productId` and `paymentNumber` are null. In every one of those cases a developer sees a blank or closing dialog and has no clue why.

`onResult` is worse. A reply that arrives after the fragment is detached is dropped by the `isAdded()` guard without a trace. In case 1, a status other than "ok" shows the buy-first dialog, but the actual status value is lost. A `data_barang` of "none" matches no branch and does nothing. An empty array also does nothing. Both leave the form empty with no indication that the server answered. The `catch (Exception e)` shows a generic toast and drops the exception, the request code and the raw response. A malformed JSON body from the fetch and a malformed body from the upload look exactly the same afterwards. Case 3 shows "Terjadi kesalahan saat menyimpan data" on failure but never records what the server said.

I want logcat output at each of those points, using `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, the file already imports other `android.*` classes, and it needs no new dependency. I considered routing messages through `ToastUtils`, since the file already uses it for user-facing errors. That would change what the user sees, and the task is to leave the UI exactly as it is. So every new call is a plain `Log` call and nothing else moves. The levels follow the weight of each event. Normal progress uses `Log.d`: which argument opened the dialog, which id or payment number is fetched, what a save carries, the upload's returned file name, and the product id loaded for a single-product reply. A successful save uses `Log.i`. Silent skips, refusals and recoverable failures use `Log.w`. The exception in the catch block uses `Log.e`, with the throwable passed so the stack trace is kept.

In `onCreateView` I log which key won, or warn when neither is present or there are no arguments at all, before the existing `dismiss()`. The return values and the order of `containsKey` checks stay untouched. In `onStart` the bare `return` for the no-id case becomes a braced block with a warning before the return. Because `requested` stays false there, this warning repeats on every `onStart`. I think that is acceptable and even useful, since each repeat means the dialog is still stuck without data. The debug line for a real fetch goes just before the existing `FileUploader` construction and records both `productId` and `paymentNumber`. The precedence comment above remains true.

In `submitReview` I want the save's inputs visible without leaking the review text. The line records `id_barang`, the truncated `rating` string already put in the map, the `path_gambar` actually chosen (new file name, `lastImageUrl`, or null), and only whether `is_anonim` and `ulasan` are present. The review body itself stays out of logcat. A separate warning fires when `productId` is null, because that request would go out with `id_barang` mapped to null. `RatingClickListener` checks for a null `productId` before its own save path, but the upload reply path in case 2 calls `submitReview` directly, so the warning is still worth having.

In `onResult` I add a debug line to the `isAdded()` guard naming the dropped request code. The non-ok branch of case 1 gets a warning carrying `data.optString("status")`. In the single-product branch, a debug line after `this.productId` is replaced records the id the form now targets. That matters because a fragment opened by payment number only learns its product id at this point. The two silent outcomes get explicit `else` branches. The inner one covers an array whose length is neither 1 nor greater than 1, so an empty array. The outer one covers `data_barang` equal to "none". Both only log and leave the screen as before. The comment over `getJSONArray` says an empty array "matches neither branch below". That stops being true once the inner `else` exists, so I reword it to say an empty array only logs a warning and changes nothing on screen.

Case 2 gets a warning with the failed status, a debug line with the returned `file_name`, and a warning when a reply says ok but carries no `file_name`. Each still leads to the same `submitReview` call and the same toast as before. The wording says "without a new image" rather than "without image", because `submitReview(null)` can still fall back to `lastImageUrl`.

The `default:` branch, which silently ignores unknown request codes, gets a warning with the code. The `catch` gets `Log.e` with the request code, the raw response and the exception, followed by the same toast and `return`. Case 3's failure branch gets a warning with `productId` and the raw response before the existing toast and `dismiss()`. The success branch gets an info line before the existing toast. The order of `dismiss()` and `completionListener.onUpdate()` stays the same.

Two examples show the difference. Take an `onStart` where the arguments held an unrelated key only. Both fields are null, so today the method returns with nothing logged and nothing shown. With the new lines it logs "onStart: no id_barang or nomor_pembayaran, skipping review fetch" at warn level, and the behaviour is otherwise identical. Now take a code 1 reply of `{"status":"ok","data_barang":[]}`. Today the status check passes, `optString("data_barang")` is not "none", `getJSONArray` returns a length-0 array, neither `== 1` nor `> 1` matches, and the method returns with an untouched, still-hidden form. With the new lines the same path ends in the inner `else` and logs that the array was empty. A code 1 reply of plain HTML makes `new JSONObject` throw. Today that ends with the generic toast only. With the new lines logcat also gets the request code 1, the HTML body and a stack trace.

Nothing sent to the server changes. The keys and values in `form_data` and `data`, the request codes, the toasts, the dialogs, `dismiss()` and the listener call all stay as they were. The logging reads only values already computed. String concatenation tolerates a null `response`, `productId` or `paymentNumber`, so none of the new lines can throw. No caller relies on anything new. `TAG` is private, and the public fields used by `RatingClickListener`, `RatingChangeListener` and `DialogClickListener` keep their names and types.

A test could be a Robolectric case with `ShadowLog`, driving `onResult` directly. Code 1 with an empty `data_barang` array should produce exactly one warn entry under the tag, with `reviewCard` still not visible. Code 1 with "none" should produce the other warning. Code 2 with an unparseable body should produce one error entry whose throwable is a `JSONException`, and no call to `submitReview`. Another case should check that the `submitReview` debug line never contains the text typed into `reviewEditText`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class ReviewFragment extends androidx.fragment.app.DialogFragment implements ResultCallback {
+
+    private static final String TAG = "ReviewFragment";
 
     /**
      * Its onUpdate runs only after the server confirms a save.
@@ -126,14 +129,18 @@
             this.args = getArguments();
             if (this.args.containsKey("nomor_pembayaran")) {
                 this.paymentNumber = this.args.getString("nomor_pembayaran");
+                Log.d(TAG, "Opened with nomor_pembayaran=" + this.paymentNumber);
                 return inflate;
             } else if (this.args.containsKey("id_barang")) {
                 this.productId = this.args.getString("id_barang");
+                Log.d(TAG, "Opened with id_barang=" + this.productId);
                 return inflate;
             } else {
+                Log.w(TAG, "Arguments contain neither nomor_pembayaran nor id_barang; no review data will be fetched");
                 return inflate;
             }
         }
+        Log.w(TAG, "Opened without arguments; dismissing");
         dismiss();
         return inflate;
     }
@@ -173,9 +180,11 @@
             // so each onStart checks again.
             if (this.productId != null)
                 form_data.put("id_barang", this.productId);
-            else if (paymentNumber == null)
+            else if (paymentNumber == null) {
+                Log.w(TAG, "onStart: no id_barang or nomor_pembayaran, skipping review fetch");
                 return;
-            else form_data.put("nomor_pembayaran", paymentNumber);
+            } else form_data.put("nomor_pembayaran", paymentNumber);
+            Log.d(TAG, "Fetching review data: id_barang=" + this.productId + ", nomor_pembayaran=" + paymentNumber);
             // Request code 1 matches the product fetch handling in onResult.
             new FileUploader(getActivity(), form_data, 1, this);
             AppHelper.showProgressDialog(getActivity(), "Silahkan tunggu...", "Sedang mengambil data", false);
@@ -205,6 +214,14 @@
         data.put("rating", String.valueOf((int) this.ratingBar.getRating()));
         if (!EmptyChecker.isEmpty(this.reviewEditText))
             data.put("ulasan", this.reviewEditText.getText().toString());
+        if (this.productId == null)
+            Log.w(TAG, "Saving review without id_barang");
+        // The review text itself is not logged, only whether it is present.
+        Log.d(TAG, "Saving review: id_barang=" + this.productId
+                + ", rating=" + data.get("rating")
+                + ", path_gambar=" + data.get("path_gambar")
+                + ", is_anonim=" + data.containsKey("is_anonim")
+                + ", has_ulasan=" + data.containsKey("ulasan"));
         // Code 3 is the save, which onResult handles after its switch.
         new FileUploader(getActivity(), data, 3, this);
         AppHelper.showProgressDialog(getActivity(), "Silahkan tunggu...", "Sedang menyimpan ulasan produk", false);
@@ -215,6 +232,7 @@
         // A reply that arrives after the fragment is detached is dropped, since getActivity and
         // the views would no longer be usable.
         if (!isAdded()) {
+            Log.d(TAG, "Dropping reply for request code " + requestCode + " because the fragment is not added");
             return;
         }
         try {
@@ -224,6 +242,7 @@
                     // Any status other than ok stops the review; the dialog cannot be cancelled,
                     // so only its Tutup button closes it.
                     if (!data.optString("status").equals("ok")) {
+                        Log.w(TAG, "Review fetch refused, status=" + data.optString("status"));
                         AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity(), 5);
                         AlertParams params = (AlertParams) dialog.params;
                         params.message = "Silahkan beli produk ini untuk mulai menulis ulasan, Terimakasih.";
@@ -233,14 +252,15 @@
                         params.cancelable = false;
                         dialog.show();
                     } else if (!data.optString("data_barang").equals("none")) {
-                        // Reached only when data_barang is not none; an empty array matches
-                        // neither branch below and changes nothing on screen.
+                        // Reached only when data_barang is not none; an empty array only logs a
+                        // warning and changes nothing on screen.
                         JSONArray dataArr = data.getJSONArray("data_barang");
                         if (dataArr.length() == 1) {
                             JSONObject detailBarang = dataArr.getJSONObject(0);
                             // The fetched id replaces any earlier productId, so a save that began
                             // from a payment number still sends id_barang.
                             this.productId = detailBarang.optString("id_barang");
+                            Log.d(TAG, "Loaded review form for id_barang=" + this.productId);
                             // Empty strings and the literal text null both count as no image.
                             if (!detailBarang.optString("url_gambar_barang").equals("") && !detailBarang.optString("url_gambar_barang").equals("null")) {
                                 RequestCreator r1 = Picasso.get().load(detailBarang.optString("url_gambar_barang"));
@@ -308,20 +328,27 @@
                             CharSequence[] charSequenceArrayListItems = listItems.toArray(new String[0]);
                             dialog.setItems(charSequenceArrayListItems, new DialogClickListener(this, 2, listItemIds));
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Review fetch returned an empty data_barang array; form left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Review fetch returned data_barang=none; form left unchanged");
                     }
                     return;
                 case 2:
                     JSONObject data2 = new JSONObject(response);
                     if (!data2.optString("status").equals("ok")) {
+                        Log.w(TAG, "Image upload failed, status=" + data2.optString("status") + "; saving review without a new image");
                         ToastUtils.warning(getActivity(), "Gagal mengupload gambar, ulasan anda akan disimpan tanpa gambar", Toast.LENGTH_LONG).show();
                         // A failed upload still saves the review; submitReview then falls back to
                         // lastImageUrl when one is present.
                         submitReview(null);
                     } else if (data2.has("file_name")) {
+                        Log.d(TAG, "Image uploaded as " + data2.optString("file_name"));
                         // The file name returned by the upload becomes path_gambar.
                         submitReview(data2.optString("file_name"));
                     } else {
+                        Log.w(TAG, "Image upload reply has no file_name; saving review without a new image");
                         ToastUtils.warning(getActivity(), "Gagal mengupload gambar, ulasan anda akan disimpan tanpa gambar", Toast.LENGTH_LONG).show();
                         submitReview(null);
                     }
@@ -331,17 +358,21 @@
                     // error in codes 1 or 2 shows a warning and leaves the form as it is.
                     break;
                 default:
+                    Log.w(TAG, "Ignoring reply for unknown request code " + requestCode);
                     return;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to process reply for request code " + requestCode + ": " + response, e);
             ToastUtils.warning(getActivity(), "Terjadi kesalahan saat memproses data", Toast.LENGTH_SHORT).show();
             return;
         }
         // A failed save still dismisses the form, but completionListener is told only on success.
         if (!AppHelper.isStatusOk(response)) {
+            Log.w(TAG, "Review save failed for id_barang=" + this.productId + ": " + response);
             ToastUtils.warning(getActivity(), "Terjadi kesalahan saat menyimpan data", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
+            Log.i(TAG, "Review saved for id_barang=" + this.productId);
             ToastUtils.success(0, getActivity(), "Terimakasih telah memberi ulasan di aplikasi" + getActivity().getString(R.string.app_name)).show();
             dismiss();
             if (this.completionListener != null) {
